The log-out test only covers the user who accepts the confirmation. Nothing covers the user who taps the log-out row and then backs out, so a dialog that cleared the session or left Home when cancelled would go unnoticed.

Cover that case: after cancelling, the stored user, access token and recent searches should be as before, Home should stay open and no activity should start.

The confirmed case should also show that the user and the recent search are still stored while the question is on screen, so their later disappearance is clearly due to the answer.

The log-out row asks a question, and a question has two outcomes. The present test drives one of them: it taps the row, takes the dialog, clicks its positive button and checks what follows. The header comment says the same: the user, token and recent searches are gone, and Home is finishing. Backing out is the whole reason for a confirmation, and it has no case at all.

There is a second, smaller gap in the confirmed case. It seeds one recent search, opens the dialog, checks only that it is showing, and goes straight to the click. Nothing between the tap and the click looks at the stored data. If the row handler cleared everything as soon as it was tapped, and the dialog were just decoration, the checks after the click would still be satisfied. A stored user that was never there would look the same as one that was cleared.

Both gaps meet at the same moment, when the dialog is up and unanswered. So I want one helper that seeds the search, taps the row and hands back the showing dialog, and one small assertion that the user and the search are stored. The confirmed case uses the assertion before clicking, and the new case uses it after cancelling. Copying the seeding, the cast and the looper call into a second test would also work, but the comments there explain subtle points, such as relying on the latest dialog, and I would rather keep those in one place.

For backing out I have to choose between clicking a negative button and cancelling the dialog. The present lines only show that a positive button exists. Looking up a negative one would tie the test to a button I would first have to check, and getButton can return null when it is absent. Calling cancel() on the dialog is the platform's own route for backing out and works whatever buttons there are. It does not exercise a negative button's own listener, if there is one, and I accept that limit.

Take the seeded list holding "shoes". Under the present lines, a row handler that emptied SEARCH_RECENT on tap goes unnoticed before the click, because only isShowing() is checked. Under the new lines the comparison expects a list of exactly "shoes", gets an empty one and fails with the dialog still open. Now take a cancel handler that calls finish() on Home. Today no test reaches it; in the new case home.isFinishing() is true where false is expected, so the test fails.

The token needs slightly different handling. I read it once the profile is open, before the row is tapped, and compare it with the value after cancelling. That says what matters, that it is unchanged, without assuming anything about its form. Signing up probably stores a non-empty one, but the comparison does not lean on that. The user is only checked for being present, since I have not confirmed that its class offers a useful equality.

Started activities need care too. Opening the profile may leave intents in the application's queue, and one of those would look like a result of the cancel. The new case therefore drains the queue while the dialog is showing, cancels, lets the main looper run and then expects the next started activity to be null. The confirmed case keeps collecting two intents as before, so I leave the queue alone there and do not put the draining into the shared helper.

Proving that nothing happens has a natural limit. Idling the main looper runs work already due there, which catches a handler that posts its clearing or its navigation. It would not reliably catch work finishing later on another thread. Polling until a timeout would narrow that, but would make every healthy run wait for the full period, which seems a poor trade for a dialog that should simply close.

What the new case pins down, then, is that the dialog is gone, the user and "shoes" are still stored, the token is the same, nothing was started and Home is not finishing. The confirmed case still clicks the same positive button on the same kind of dialog, with its later checks intact. The header and the class comment both describe only the confirmed path, so they have to mention the cancelled one as well. Two more JUnit assertions, assertFalse and assertNotNull, need importing; assertEquals is already there.

@@ -2,12 +2,15 @@
  * Drives the profile's log-out row through its confirmation dialog and checks what follows: the
  * stored user, access token and recent searches are gone from shared preferences, Home is
  * finishing, two activities are started from it, one of them the login screen, and that screen can
- * then be started and shown.
+ * then be started and shown. Also cancels the dialog instead and checks that the user, token and
+ * recent searches are still stored, that Home stays open and that no activity is started.
  */
 package com.evbeto.dranora.profile;
 
 import static com.evbeto.dranora.AppLauncher.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -32,6 +35,7 @@
 /**
  * The log-out row of the profile tab, confirmed: the session, recent searches and
  * stored data are cleared, then the login screen opens (this build does not allow public use).
+ * Cancelled, it leaves the session, the recent searches and Home as they were.
  */
 public class LogoutTest extends AbsProfileTestCase {
 
@@ -39,16 +43,9 @@
     public void confirmedLogoutClearsTheSessionAndOpensLogin() throws Exception {
         EditProfileFragment profile = openProfile(signUp("Dara", "dara@example.com", "secret1"));
         HomeActivity home = (HomeActivity) profile.requireActivity();
-        // Seeds one recent search under SEARCH_RECENT so the logout can be seen emptying it.
-        SharedPrefUtils.saveArrayList(new java.util.ArrayList<>(java.util.Collections.singletonList("shoes")), "SEARCH_RECENT", mContext);
-        row(profile, "mboundView44").performClick();
-        // The confirmation is taken as the latest dialog shown, so this relies on nothing else
-        // opening a dialog after the row click.
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertTrue(confirm.isShowing());
-        // Runs pending main-looper tasks so the dialog is fully set up before its positive button
-        // is looked up and clicked.
-        ShadowLooper.idleMainLooper();
+        AlertDialog confirm = askToLogOut(profile);
+        // Asking alone clears nothing; only the positive button does.
+        assertSessionStored();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
 
         // From Home both are started: the login screen and a fresh Home behind it.
@@ -74,4 +71,42 @@
         // the session already cleared.
         assertTrue(AppLauncher.start(ApplicationHelper.getFreshLoginIntent(mContext)).get().getWindow().getDecorView().isShown());
     }
+
+    @Test
+    public void cancelledLogoutKeepsTheSessionAndStaysOnHome() throws Exception {
+        EditProfileFragment profile = openProfile(signUp("Mina", "mina@example.com", "secret1"));
+        HomeActivity home = (HomeActivity) profile.requireActivity();
+        String token = SharedPrefUtils.getAccessToken(mContext);
+        AlertDialog confirm = askToLogOut(profile);
+        while (shadowOf(home.getApplication()).getNextStartedActivity() != null) {
+            // Drops whatever was started on the way here, so only the cancel can refill the queue.
+        }
+        confirm.cancel();
+        ShadowLooper.idleMainLooper();
+
+        assertFalse(confirm.isShowing());
+        assertSessionStored();
+        assertEquals(token, SharedPrefUtils.getAccessToken(mContext));
+        assertNull(shadowOf(home.getApplication()).getNextStartedActivity());
+        assertFalse(home.isFinishing());
+    }
+
+    /** Stores one recent search, taps the log-out row and returns the confirmation it shows. */
+    private AlertDialog askToLogOut(EditProfileFragment profile) throws Exception {
+        SharedPrefUtils.saveArrayList(new java.util.ArrayList<>(java.util.Collections.singletonList("shoes")), "SEARCH_RECENT", mContext);
+        row(profile, "mboundView44").performClick();
+        // The confirmation is taken as the latest dialog shown, so this relies on nothing else
+        // opening a dialog after the row click.
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        // Runs pending main-looper tasks so the dialog is fully set up before it is answered.
+        ShadowLooper.idleMainLooper();
+        return confirm;
+    }
+
+    /** The user and the recent search stored by askToLogOut are both still there. */
+    private void assertSessionStored() {
+        assertNotNull(SharedPrefUtils.getUser(mContext));
+        assertEquals(java.util.Collections.singletonList("shoes"), SharedPrefUtils.getArrayList("SEARCH_RECENT", mContext));
+    }
 }
